On the column-more screen the time banner card keeps the width its own layout gives it, but its height is still worked out from the shared computed width. When those two widths differ, the card and its cover come out too tall or too flat. Make the card keep the same proportions there as everywhere else, based on the width it really has on screen, and keep them when that width changes later, such as after a rotation or window resize. Cards on all other screens must keep the size they get today.

The card's size is set in two steps. Outside the column-more screen, `setViewWidth` forces `rootView` to `ScreenLayoutConfig.getInstance().getWidthPaddingCalc()`, and `setViewHeight` then gives it 0.5635 of the same number. Width and height come from one source, so the proportions hold by construction.

On the column-more screen the first step is skipped because `isInColumnMoreActivity()` is true, but the second still runs with the computed width. The width then comes from the layout and the height from an unrelated number. The existing comment in `initView` says as much: the layout's own width is kept while the height is still derived from the computed width. The two agree only when the layout happens to give the card exactly the computed width.

An example shows the size of the error. Say the computed width is 1000 and the column-more layout gives the card 640 pixels. Today the height passed to `setViewHeight` is 563.5, so the card is nearly square at about 0.88 of its width. From its own width the height should be 640 times 0.5635, which is 360.64, or 361 whole pixels. The opposite case is just as wrong: a card laid out at 1200 also gets 563.5 where it should get 676, and looks flat.

The obvious small fix is to call `getWidth()` on the root view inside `refreshLayout` and multiply that. It is not enough on its own. In the constructor, and on the first bind of a fresh holder, the view has normally not been laid out, so `getWidth()` returns 0 and the card would collapse. Forcing the computed width on this screen too would restore the ratio, but it would override the width the layout deliberately keeps there, which changes the look of the screen and not just its proportions.

So the height has to follow the layout result. `View.OnLayoutChangeListener` fits: it reports the old and new bounds after each layout of the root view, which covers the first layout and any later change of width with the same code. The class already acts as its own click listener, so implementing this interface next to `View.OnClickListener` matches how it is built.

Changing a height from inside a layout callback is risky, because a layout request made during a layout pass may be dropped or cause a second pass at once. I therefore post the work to the root view and let it run after the current pass. A single `Runnable` field is enough, and I remove any pending run before posting, so several width changes in quick succession end in one update that reads the latest width.

The listener must not feed itself. Setting the new height causes another layout, which calls the listener again. I compare `right - left` with `oldRight - oldLeft` and return when they match, so a pass that changes only the height stops there. I also return when the new width is not positive, which leaves the last good height alone while the card has no width. This relies on the card's width not depending on its height; that is probably so for a list card, but the layout resource is worth a look.

Until the first layout has happened, the card still needs some height. The computed width is the best estimate at that moment and is what is used today, so I keep it as the starting value on the column-more screen when `getWidth()` is 0. The cost is that a new card can be drawn once at the estimated height before the posted update corrects it. A recycled card does not have this problem, because its width is already known when `bindData` calls `refreshLayout`, and it gets its proper height right there.

For the measured case I write the height straight into the view's `LayoutParams` instead of going through `setViewHeight`. `getWidth()` is in pixels and so is `LayoutParams.height`, so no unit question arises, and I can compare with the present value and skip the layout request when nothing changes. `setViewHeight` stays for values that come from `ScreenLayoutConfig`, which is the only kind it is given here today. The result is rounded with `Math.round`, so 360.64 becomes 361.

The sizing code also stands twice, once in `initView` and once in `refreshLayout`, with the factor 0.5635F written out in each. Adding a third rule to both copies would invite them to drift apart. I make `initView` call `refreshLayout` and give the factor one name. Since the sizing, the listener and the posted task all need the root view, it becomes a field set at the start of `initView`, ahead of the first sizing call.

Screens other than column-more must come out the same. There `refreshLayout` still calls `setViewWidth` with the computed width and then `setViewHeight` with that width times 0.5635F, in that order, at construction and on each bind. For a computed width of 1000 that is 1000 and 563.5, as before. The layout listener is attached there too, but it returns without posting because `isInColumnMoreActivity()` is false.

The music list adapter creates this holder with `new TimeBannerItemHolder(mContext, itemView)` and keeps it as a `BaseViewHolder<ProgramInfo>`. The constructor signature and the superclass stay as they are, so that code needs no change. The one addition to the public surface is the listener method, which the interface requires to be public. I still want the build to confirm that nothing in the base class clashes with that method.

The comments need care, because several describe the present split between width and height. The file header says the card is sized from the shared width, which is no longer the whole story, and the comment in `initView` about keeping the layout's width but not its height becomes false. Both have to describe the new rule, and the worked example of 1000 giving 563.5 belongs beside the named factor.

A test should pin down the column-more case first: lay the root view out at 640 with a computed width of 1000, let the posted task run, and expect a layout height of 361; then lay it out at 1200 and expect 676. A further layout at the same width should post nothing. Before any layout, the estimate of 563.5 should be what `setViewHeight` receives. A last case on an ordinary screen should check that width and height both still come from the computed width, even after a layout at some other width.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProgramInfo to a rounded banner card with a title, cover image and play button, sized
- * from the shared ScreenLayoutConfig width. The constructor runs initView once to set corners,
- * click listeners and the first size; bindData fills the text and image and applies the size again
+ * from the shared ScreenLayoutConfig width. On the column-more screen the card keeps the width its
+ * layout gives it and its height follows that width. The constructor runs initView once to set
+ * corners, listeners and a first size; bindData fills in text and image and applies the size again
  * on every bind. Clicks on the card or the play button go through onClick to the inherited card
  * and play handlers. setLoading swaps the play button for a progress bar while loading.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,24 @@
  * 时段相关专辑列表ViewHolder
  *
  */
-public class TimeBannerItemHolder extends BaseViewHolder<ProgramInfo> implements View.OnClickListener {
+public class TimeBannerItemHolder extends BaseViewHolder<ProgramInfo>
+    implements View.OnClickListener, View.OnLayoutChangeListener {
     public static final String TAG = TimeBannerItemHolder.class.getSimpleName();
+
+    /**
+     * Card height as a share of its width, so a width of 1000 gives a height of 563.5.
+     */
+    private static final float HEIGHT_WIDTH_RATIO = 0.5635F;
+
+    private View mRootView;
+
+    // Posted from onLayoutChange, so the height is never changed in the middle of a layout pass.
+    private final Runnable mHeightUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumnMoreHeight();
+        }
+    };
 
     /**
      * 初始化
@@ -43,21 +61,13 @@
     private void initView() {
         // 卡片视图
         ImageView itemImgView = itemView.findViewById(R.id.item_program_img);
-        View rootView = itemView.findViewById(R.id.rootView);
+        mRootView = itemView.findViewById(R.id.rootView);
         // Card corners use radius_16 and the cover image uses radius_8; both are read from
         // resources as whole pixel offsets.
-        setRoundedOutline(rootView, mContext.getResources().getDimensionPixelOffset(R.dimen.radius_16));
-        rootView.setOnClickListener(this);
+        setRoundedOutline(mRootView, mContext.getResources().getDimensionPixelOffset(R.dimen.radius_16));
+        mRootView.setOnClickListener(this);
         setRoundedOutline(itemImgView, mContext.getResources().getDimensionPixelOffset(R.dimen.radius_8));
-        // Outside the column-more screen the width is forced to the computed width; inside it the
-        // layout's own width is kept, but the height below is still derived from the computed
-        // width.
-        if (!isInColumnMoreActivity()) {
-            setViewWidth(rootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc());
-        }
-        // Height is 0.5635 of the computed width, so a computed width of 1000 gives a height of
-        // 563.5.
-        setViewHeight(rootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc() * 0.5635F);
+        refreshLayout();
 
         ImageView imageView = itemView.findViewById(R.id.music_play_icon_spot);
         setShadowElevation(imageView, 10, R.color.black, 1);
@@ -65,18 +75,41 @@
         // Only the root card and this play button send clicks to onClick; no other child view is
         // wired here.
         itemView.findViewById(R.id.iv_item_program_play).setOnClickListener(this);
+
+        // Reports the width the layout really gives the card, first and after every change.
+        mRootView.addOnLayoutChangeListener(this);
     }
 
     /**
-     * Repeats the sizing from initView so each bind reads the current ScreenLayoutConfig width
-     * again, not the value seen at construction.
+     * Sizes the card. Runs from initView and on each bind, so the current widths are read again,
+     * not the values seen at construction. Outside the column-more screen both sides come from the
+     * computed width; inside it the layout's own width is kept and only the height is set.
      */
     private void refreshLayout() {
-        View rootView = itemView.findViewById(R.id.rootView);
-        if (!isInColumnMoreActivity()) {
-            setViewWidth(rootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc());
+        if (isInColumnMoreActivity()) {
+            refreshColumnMoreHeight();
+            return;
         }
-        setViewHeight(rootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc() * 0.5635F);
+        setViewWidth(mRootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc());
+        setViewHeight(mRootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc() * HEIGHT_WIDTH_RATIO);
+    }
+
+    /**
+     * Derives the height from the width the card has on screen.
+     */
+    private void refreshColumnMoreHeight() {
+        int cardWidth = mRootView.getWidth();
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (cardWidth <= 0 || params == null) {
+            // Not laid out yet: start from the computed width, onLayoutChange corrects it later.
+            setViewHeight(mRootView, ScreenLayoutConfig.getInstance().getWidthPaddingCalc() * HEIGHT_WIDTH_RATIO);
+            return;
+        }
+        int cardHeight = Math.round(cardWidth * HEIGHT_WIDTH_RATIO);
+        if (params.height != cardHeight) {
+            params.height = cardHeight;
+            mRootView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -98,6 +131,7 @@
         ImageView imgView = itemView.findViewById(R.id.item_program_img);
         loadImage(imgView, programInfo.getUrl(), R.drawable.ic_placeholder);
 
+        // A recycled card already has a width, so it gets its final height here.
         refreshLayout();
     }
 
@@ -113,6 +147,18 @@
             iconSpotPlayView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A pass that changes only the height is the result of our own update and ends here.
+        if (width <= 0 || width == oldRight - oldLeft || !isInColumnMoreActivity()) {
+            return;
+        }
+        mRootView.removeCallbacks(mHeightUpdateTask);
+        mRootView.post(mHeightUpdateTask);
     }
 
     @HAInstrumented
